ResultPanel spells out per-item work that belongs together. show registers the three buttons as HUD touch areas one call at a time. The two reveal dispatches each carry their own 0.5f literal, although the score is only meant to count up as the texts appear. press folds the asset probe for the next map into an inline try/catch around its level choice. Adding a button or retuning the reveal delay means finding every copy. The panel should treat its buttons as a group, keep one reveal delay, and give the level-existence check a name. Visible behaviour must not change.

The panel builds six children in its constructor: three texts and three buttons. It hides each one and attaches it by looping over an array literal that names all six. show then handles the buttons one at a time, with a separate registerTouchArea call for menuButton, retryButton and nextButton. Right after that it schedules two TimerHandlers. Each is written out with its own 0.5f delay, one wrapping CallbackDispatcher type 6 on the panel and the other type 9 on scoreText.

Those two delays are not independent. The comment between them says the score counts up once the texts are shown, so the second timer only makes sense if it fires with the first. With two literals, someone can change one and leave the other, and nothing will point out the mismatch. I want a single REVEAL_DELAY constant set to 0.5f and a small static afterReveal(scene, callback) helper that wraps registerUpdateHandler and TimerHandler. The two call sites then differ only in the dispatcher they pass, which is the only real difference between them. The dispatchers are still built at the call site exactly as before, new CallbackDispatcher(this, 6) and new CallbackDispatcher(scoreText, 9). That way I make no assumption about the parameter type of CallbackDispatcher's constructor.

For the buttons I add a private Button array that holds the three buttons in left-to-right order. The constructor builds the array first and then assigns menuButton, retryButton and nextButton from its slots, so the public fields point at the same objects as before and keep their Entity type. The test code reads p.retryButton and panel.nextButton and calls onAreaTouched on them, so those names have to stay. show replaces its three calls with a loop over the array. The registration order is unchanged: menu, then retry, then next.

I type the array as Button[] rather than Entity[]. The objects are TiledSprites, which is what a HUD touch area registration naturally expects. A Button element is accepted wherever the current calls accept an Entity-typed field, so the loop compiles under either signature of registerTouchArea.

The hide-and-attach loop becomes a private varargs helper, hideAndAttach(Entity... children). The constructor calls it twice, once with titleText, scoreText and coinsText, and once with the button array. A Button[] is an Entity[], so it passes straight through as the varargs array. The children are attached in the same order as before: title, score, coins, menu, retry, next. Draw order and child indices do not move. The comment about children starting hidden still sits directly above the calls and is still true.

I considered building the buttons in a loop, with x computed from an index (120, 300, 480 are 180 apart) and parallel arrays of regions and steps. That would be harder to read than three explicit constructor calls. It would also hide the fact that menu and retry share step 0 on purpose. So the three calls stay written out. Only their storage and the places that iterate over them change.

press has a different kind of awkwardness. It computes level + step and then tries to open and close tmx/level<target>.tmx inside a try block whose catch overwrites target with 1. The real question is whether a level exists, but it reads like error handling. I pull it into a static levelExists(scene, n) that returns true after a successful open and close and false on IOException. press then says plainly that the target falls back to 1 when the map is missing. The explanatory comment moves with the probe onto the helper. An IOException from close() also counted as missing before, and it still does, because close() stays inside the same try.

Walking through examples confirms nothing changes. Suppose level is 5 and a level6 map exists. Next gives step 1, so target is 6. Before, the open succeeds and target stays 6. Now levelExists returns true and target stays 6. The prefs get currentLevel 6 and loadLevel is called with (6, 0). Retry on 5 gives step 0 and target 5, which exists, so the call is (5, 1) both times. Now suppose level 5 is the last map. Before, next fails to open level6.tmx, the catch sets target to 1, and the call is (1, 0). Now levelExists(scene, 6) is false, target becomes 1, and the call is again (1, 0).

The guard at the top of press, the prefs write, the deaths reset, the checkpoint flag and the phase expression are all left as they are. Button.onAreaTouched still sets tile 1 and calls press with its own scene and step. A second tap still returns early because the panel is already hidden.

I place the new helpers where they are read. hideAndAttach goes right after the constructor that uses it. afterReveal and levelExists go after press and before the Button inner class, so levelExists sits next to press, which calls it. The REVEAL_DELAY constant goes at the top of the class with a short comment on why both dispatches share it. The buttons field goes after level with a comment saying what it is for.

The file-level comment still holds. It says show registers the buttons as HUD touch areas and that two dispatches fire half a second later, which both remain true. The javadoc on press is unaffected. The IOException import is still needed, now by levelExists. TimerHandler is still imported and now used only inside afterReveal. No import has to be added.

The existing flow tests should pass unchanged, and a test here should pin down exactly the points that could regress silently. After construction, every child is invisible. After show, the three buttons are registered as touch areas in the order menu, retry, next. The panel's reveal and the score count start on the same update step. Tapping next on the highest available level loads level 1 with phase 0, and retry reloads the same level with phase 1.

@@ -19,6 +19,9 @@
 
 /** The level (or training) complete screen on the HUD; CallbackDispatcher type 6 reveals it. */
 public final class ResultPanel extends Entity {
+    // Both reveal dispatches wait this long, so the score starts counting as the texts appear.
+    private static final float REVEAL_DELAY = 0.5f;
+
     public final Text titleText;
     public final TimedScene scoreText;
     public final Text coinsText;
@@ -26,6 +29,8 @@
     public final Entity retryButton;
     public final Entity nextButton;
     public int level;
+    // The buttons in left-to-right order; show registers each of them as a HUD touch area.
+    private final Button[] buttons;
 
     // Runs from LevelScene's field initialisers: only the BaseScene fields are set.
     public ResultPanel(LevelScene scene, boolean training) {
@@ -34,11 +39,20 @@
         titleText = new Text(300, 350, r.hudFont, training ? "Training complete" : "Level complete", scene.vbom);
         scoreText = new TimedScene(300, 270, r.hudFont, "Score: ", scene.vbom);
         coinsText = new Text(300, 180, r.hudFont, "", scene.vbom);
-        menuButton = new Button(120, r.selectLevelButtonRegion, scene, 0);
-        retryButton = new Button(300, r.restartButtonRegion, scene, 0);
-        nextButton = new Button(480, r.resumeButtonRegion, scene, 1);
+        buttons = new Button[]{
+                new Button(120, r.selectLevelButtonRegion, scene, 0),
+                new Button(300, r.restartButtonRegion, scene, 0),
+                new Button(480, r.resumeButtonRegion, scene, 1)};
+        menuButton = buttons[0];
+        retryButton = buttons[1];
+        nextButton = buttons[2];
         // Each child starts hidden, and a Button ignores touches until it is made visible.
-        for (Entity e : new Entity[]{titleText, scoreText, coinsText, menuButton, retryButton, nextButton}) {
+        hideAndAttach(titleText, scoreText, coinsText);
+        hideAndAttach(buttons);
+    }
+
+    private void hideAndAttach(Entity... children) {
+        for (Entity e : children) {
             e.setVisible(false);
             attachChild(e);
         }
@@ -52,12 +66,12 @@
                 + "\nEnemies: " + enemies + "  Deaths: " + deaths);
         setPosition(scene.camera.getWidth() / 2, scene.camera.getHeight() / 2);
         scene.hud.attachChild(this);
-        scene.hud.registerTouchArea(menuButton);
-        scene.hud.registerTouchArea(retryButton);
-        scene.hud.registerTouchArea(nextButton);
-        scene.registerUpdateHandler(new TimerHandler(0.5f, new CallbackDispatcher(this, 6)));
+        for (Button b : buttons) {
+            scene.hud.registerTouchArea(b);
+        }
+        afterReveal(scene, new CallbackDispatcher(this, 6));
         // The score counts up once the texts are shown.
-        scene.registerUpdateHandler(new TimerHandler(0.5f, new CallbackDispatcher(scoreText, 9)));
+        afterReveal(scene, new CallbackDispatcher(scoreText, 9));
     }
 
     /** Menu (there is no menu scene) and retry reload this level; next loads the following one, or level 1 after the last map. */
@@ -69,11 +83,7 @@
         // Step is 0 for menu and retry and 1 for next; for example, next on level 5 gives target
         // 6.
         int target = level + step;
-        try {
-            // Opening and closing the map asset only checks that it exists; an IOException means
-            // there is no such level.
-            scene.resourcesManager.activity.getAssets().open("tmx/level" + target + ".tmx").close();
-        } catch (IOException e) {
+        if (!levelExists(scene, target)) {
             target = 1;
         }
         scene.levelPrefs.edit().putInt("currentLevel", target).commit();
@@ -82,6 +92,21 @@
         // Phase 1 reloads the same level and phase 0 loads another one with its textures; for
         // example, retry on 5 gives (5, 1) and next gives (6, 0).
         SceneManager.instance.loadLevel(target, target == level ? 1 : 0);
+    }
+
+    private static void afterReveal(LevelScene scene, CallbackDispatcher callback) {
+        scene.registerUpdateHandler(new TimerHandler(REVEAL_DELAY, callback));
+    }
+
+    private static boolean levelExists(LevelScene scene, int n) {
+        try {
+            // Opening and closing the map asset only checks that it exists; an IOException means
+            // there is no such level.
+            scene.resourcesManager.activity.getAssets().open("tmx/level" + n + ".tmx").close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     final class Button extends TiledSprite {
